Every offer in the demand details list shows its price in the same way, so someone comparing offers has to check each figure against what they are willing to pay. The screen that owns the list should be able to give a budget, and a colour of its choice, and have prices above that budget stand out. Screen readers should also hear that such an offer is over budget. A price equal to the budget is not over it. It must be possible to drop the budget again. Screens that never give one must look and behave exactly as now.

The price of an offer is the figure a reader of this list compares most, yet bindView treats it as plain text. It converts item.getPrice() with Double.valueOf, passes the result through StockUtils.moenyStyleDouble, prefixes an empty string and sets that on tvMoney. Nothing in that step knows what the person looking at the list wants to spend, so an offer far above that amount looks the same as one well below it.

The adapter is the right place for the comparison because it already has the numeric price in hand at that point. A screen could in principle mark rows itself, but it would have to reach into recycled views. What the adapter lacks is the other number. Only the owner of the list can know the budget, so I take it through a public method, next to the existing listener setter, and I do not guess it from the offers.

I considered marking the lowest price instead, which needs no input from the caller. That requires looking at all the offers while one row is being bound, and it answers a different question: the cheapest of several offers can still cost too much. A comparison with a fixed number needs only the item being bound.

The colour comes from the caller as well. I could pick a red here, but that would put a design decision inside the adapter and might clash with the colour the layout already gives the price. The parameter is a plain colour value, which is easy to confuse with a resource id since both are ints, so its description has to say which one is meant.

For the state without a budget I keep the budget as a nullable Double. Zero will not do as a marker for absence, because a budget of zero is a legitimate, if odd, input that marks every positive price. With null, the check is false before any comparison takes place. A separate method puts it back to null, so a caller needs no magic number to switch the marking off.

The delicate part is recycling. A holder that showed an expensive offer is later handed a cheap one, and a colour set on tvMoney stays there until something changes it. So the holder remembers the text colours it had before its first marking, and a later bind that is not over budget puts them back. I store the full ColorStateList from getTextColors and not a single int, so that any pressed or disabled variants from the layout survive the round trip.

I capture those colours lazily, at the first marking, and not in the ViewHolder constructor. In the constructor it matters whether super(view) has already filled the bound fields; it probably has, but nothing here needs to depend on it. The lazy capture has a second benefit: a holder that has never been marked receives only setText on its price view, exactly the call it receives today. That is what keeps an adapter with no budget unchanged, including the demand details activity, which constructs one with itself as the context and then sets the listener.

Colour alone does not reach someone using a screen reader, and it is weak for anyone who cannot tell the two colours apart. For the first group I set a content description made of the formatted price followed by 超出预算, and clear it when the holder moves to an offer within budget. I leave the visible text alone: appending words to it could wrap or truncate in the row, and I would want to check the layout before risking that.

Take a budget of 100 and three offers priced 80, 100 and 120. At present all three go through the formatter and appear in whatever colours the view already has. Afterwards the visible texts are the same, but 120 is greater than 100, so that price takes the caller's colour and the longer description. The price of 100 is not greater than 100 and stays plain, which suits a budget understood as the most one will pay. The price of 80 stays plain too.

Now let the holder that showed 120 be reused for 80. The comparison is false, the remembered colours are present, so they go back on tvMoney and the description becomes null. If it is reused again for 150, the colours are already remembered, so the marked colour is never captured by mistake as the normal one. Without that null check, two expensive offers in a row on one holder would leave it stuck in the warning colour.

The budget is read while a row is bound, unlike the listener, which is read at the click. A budget given after rows are on screen therefore does not restyle them until they are bound again, and the same holds for dropping it. I prefer to state that in the method descriptions and the class comment over triggering a refresh from a setter; the natural use is to set the budget before the offers arrive. The conversion of the price still happens at the same point in bindView and still hands a Double to the formatter, so a price that cannot be parsed fails as it does now. The comment on the view binding also needs a small correction, since the holder gains a field that the binding does not fill.

A test should bind one holder repeatedly and check the price view after each step: 120 marked, 100 and 80 with the initial colours and no description, then 120 and 150 in succession followed by 80 to prove the restoration. It should also bind without any budget and confirm that colours and description are untouched, and bind 120 again after the budget is dropped to see the mark disappear.

@@ -3,11 +3,14 @@
  * a realName line and two buttons. bindView fills a recycled ViewHolder from one item. It then
  * attaches click handlers that pass that item to the single OnDemandDetailsOfferListener held in
  * the public listener field. The listener is read only when a button is clicked, so it can be set
- * after rows are bound, but it must be set before any click.
+ * after rows are bound, but it must be set before any click. A caller may also set a budget; prices
+ * above it are then marked. The budget is read while a row is bound, so rows that are already bound
+ * keep their look until they are bound again.
  */
 package cn.teltevex.app.jinsu.house.issue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private Context mContext;
     //监听
     public OnDemandDetailsOfferListener listener;
+    /**
+     * The highest price that is not marked, or null when no budget is set. Zero is a real budget.
+     */
+    private Double mBudget;
+    /**
+     * The text colour of prices above mBudget. It has no meaning while mBudget is null.
+     */
+    private int mOverBudgetColor;
 
     /**
      * Gives the offer row layout to the base adapter and keeps the context for Glide.
@@ -68,10 +79,7 @@
         } else {
             holder.tvName.setText("");
         }
-        // The price goes through Double.valueOf and then StockUtils.moenyStyleDouble. Prefixing ""
-        // makes the result a String, so setText treats it as text whatever type the formatter
-        // returns.
-        holder.tvMoney.setText("" + StockUtils.moenyStyleDouble(Double.valueOf(item.getPrice())));
+        bindPrice(holder, Double.valueOf(item.getPrice()));
         holder.tvRemark.setText(item.getRealName());
         //查看店铺
         holder.btnLookShop.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +107,50 @@
     }
 
     /**
-     * DemandDetailsOfferAdapter$ViewHolder_ViewBinding fills these fields by looking up each id
+     * Sets the budget that offers are compared with. A price above it is shown in the given colour
+     * and is described as over budget to screen readers. A price equal to it is not marked. Only
+     * rows bound after this call are affected, so call it before the offers are shown or refresh
+     * the list afterwards.
+     *
+     * @param budget          the highest price that is not marked
+     * @param overBudgetColor the colour value itself, not a resource id
+     */
+    public void setBudget(double budget, int overBudgetColor) {
+        mBudget = budget;
+        mOverBudgetColor = overBudgetColor;
+    }
+
+    /**
+     * Drops the budget. Rows bound after this call show their price unmarked.
+     */
+    public void clearBudget() {
+        mBudget = null;
+    }
+
+    /**
+     * Shows the formatted price and marks it when it is above the budget.
+     */
+    private void bindPrice(DemandDetailsOfferAdapter.ViewHolder holder, Double price) {
+        // Prefixing "" makes the result a String, so setText treats it as text whatever type the
+        // formatter returns.
+        String money = "" + StockUtils.moenyStyleDouble(price);
+        holder.tvMoney.setText(money);
+        if (mBudget != null && price > mBudget) {
+            // Keep only the colours from before the first mark, never the mark itself.
+            if (holder.normalMoneyColors == null) {
+                holder.normalMoneyColors = holder.tvMoney.getTextColors();
+            }
+            holder.tvMoney.setTextColor(mOverBudgetColor);
+            holder.tvMoney.setContentDescription(money + "，超出预算");
+        } else if (holder.normalMoneyColors != null) {
+            // This holder was marked for an earlier item, so take the mark off again.
+            holder.tvMoney.setTextColor(holder.normalMoneyColors);
+            holder.tvMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * DemandDetailsOfferAdapter$ViewHolder_ViewBinding fills the annotated fields by looking up each id
      * given here.
      */
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -115,6 +166,11 @@
         Button btnLookShop;
         @BindView(R.id.item_demand_details_offer_btn_chat)
         Button btnChat;
+        /**
+         * The text colours tvMoney had before it was first marked as over budget, or null if it
+         * never was.
+         */
+        ColorStateList normalMoneyColors;
 
         public ViewHolder(View view) {
             super(view);
